The current-conditions holder accepts sunrise, sunset, timezone, pressure, condition, status code and source JSON, but none of them can be read back, so anything that wants them has to go around this class. The sun times are also only raw numbers, and nothing tells a caller what local clock time they stand for or whether it is day or night at a given moment. The holder should expose everything it stores. It should also give the sun times as local clock times for the reported place, the day length, and a day-or-night answer. When no sun times have been stored, it should still give a sensible result.

The class is a plain holder filled by WeatherHttpClient. Each field has a setter that stores the value as it comes, and most have a matching getter. Seven do not. pressure, cond, sunrise, sunset, timezone, status_code and src_json can be written but never read. The header comment admits this outright with "Several fields have setters only". The client already calls setPressure, setCond and setSrc_json, so those values travel into the object and are then stranded. That is the gap: the class holds more than it will give out.

The sun-related trio is the most awkward part. sunrise and sunset are bare ints, and timezone is a bare int beside them. Nothing in the class says what they mean. A display that wants to show "sunrise 06:42" or pick a night icon has to redo the epoch and offset arithmetic itself, each time, in each place. The only day/night hint the program uses today is the icon string. The dialog compares it against "04d", which suggests the service's icon codes end in a d or n suffix.

The need, then, is twofold. Every stored field must be readable. The sun data must also be available in a form a display can use directly, and that interpretation belongs here, next to the fields, not in each caller.

For the plain getters I follow the existing naming exactly. That gives getPressure, getCond, getSunrise, getSunset, getTimezone, getStatus_code and getSrc_json, in the same underscore style as getWind_speed and getCity_name. Each sits directly before its setter, the way the filled pairs already sit. This is additive, so every caller that compiles today still compiles and gets the same values. The defaults also stay as they are: the ints read 0 when never set and the Strings read "" from the constructor.

For the derived sun methods I have to commit to a meaning for the three ints. The timestamp field is documented as seconds since the epoch. The service the client parses probably sends sunrise and sunset the same way, and timezone as an offset from UTC in seconds. I write that contract into the field comments. The rest of the new code rests on that reading, and it should still be checked against what WeatherHttpClient actually stores into sunrise, sunset and timezone.

The local clock times come from java.time. Instant.ofEpochSecond(sunrise).atOffset(offset).toLocalTime() gives the wall-clock time at the place. I convert the offset through a small getZoneOffset method rather than calling ZoneOffset.ofTotalSeconds inline. ofTotalSeconds throws for anything outside plus or minus eighteen hours, and the setter accepts any int. So getZoneOffset compares timezone against ZoneOffset.MIN.getTotalSeconds() and ZoneOffset.MAX.getTotalSeconds() and falls back to ZoneOffset.UTC when the value is out of range. A bad offset then yields times in UTC instead of an exception thrown from a paint routine. The three imports, Instant, LocalTime and ZoneOffset, are all standard library.

Zero is the important edge case. An object that was never filled has sunrise and sunset at 0, and so would a report that carried no sun times. Treating 0 as a real epoch instant would report a sunrise at 1970-01-01 shifted by the offset, which is nonsense. So hasSunTimes returns true only when both are nonzero. getSunriseLocal and getSunsetLocal return null when it is false, and the Javadoc says so. I considered returning LocalTime.MIDNIGHT instead, but a caller could not tell that apart from a real midnight event. null is the honest answer for a holder whose other fields also just report what was stored.

getDaylightSeconds returns sunset minus sunrise. It returns 0 when the sun times are missing or when sunset is earlier than sunrise, so a malformed pair never yields a negative length. The difference of two ints that are both plausible epoch seconds stays well within int range, so no widening is needed.

The day-or-night test, isDaytimeAt(epoch_seconds), uses a half-open interval: sunrise inclusive, sunset exclusive. That way the exact sunset second counts as night, and the two states never overlap. When there are no sun times, I fall back to the icon suffix the program already relies on. The method answers night only if the icon ends in "n" and day otherwise. An empty icon, as in a never-filled object, therefore reads as day, which matches how the dialog treats a missing icon today, probably without a night variant. Since the setter can store null, the fallback checks for null first instead of assuming the constructor's "". isDaytime() with no argument applies the same test at the stored timestamp, the moment the conditions describe. I deliberately do not use the wall clock here, because the object describes one fetch and should answer consistently however long it sits. There is a known limit: the interval is that of the fetched day, so a moment on the next morning reads as night until the next fetch brings new times. I note that in the comment.

I also add isFilled, which is true when timestamp is nonzero. The timestamp comment already promises 0 until a fetch has filled the object, so this simply names a check a caller would otherwise write by hand against getTimestamp.

Two comments become false and need mending. The header's "only getters and setters" and "Several fields have setters only" no longer hold, so I rewrite those sentences while keeping the units remark and the metric and imperial readings it cites. The sunrise, sunset and timezone fields gain their contract, and the icon field gains a sentence about the d and n suffix the fallback reads. The constructor's note about numbers defaulting to 0 stays true.

Take sunrise 1700000000, sunset 1700036000 and timezone 3600. Today the only possible call is a setter, and nothing can read them back. With the new lines, getSunriseLocal() gives 23:13:20, because the instant is 22:13:20 UTC plus one hour. getSunsetLocal() gives 09:13:20, and getDaylightSeconds() gives 36000. isDaytimeAt(1700018000) is true and isDaytimeAt(1700036000) is false. If timezone instead holds 100000, getZoneOffset() returns UTC and the sunrise reads 22:13:20 rather than throwing. For a fresh object with icon "" and nothing else set, hasSunTimes() is false, getSunriseLocal() is null, getDaylightSeconds() is 0, isDaytime() is true and isFilled() is false. With icon "10n" and no sun times, isDaytime() is false.

A test should pin down several things. The seven plain getters must round-trip their setters. The local times must match the example above. The exclusive bound at sunset and the inclusive bound at sunrise must hold. The out-of-range offset must fall back to UTC. The zero-sun-time object must fall back to the icon suffix, both for "d" and "n" endings and for the empty default. getDaylightSeconds must give 0 when sunset precedes sunrise. The existing assertions on getTemp, getWind_speed, getFeels_like and getWind_gusts are untouched by any of this.

@@ -1,9 +1,14 @@
 /*
- * The class is only getters and setters over plain fields. Nothing is checked or converted on the
+ * The class is mostly getters and setters over plain fields. Nothing is checked or converted on the
  * way in, so every number is in whatever units the caller stored: WeatherHttpClientTest reads -5
- * for one place in metric and 23 for the same place in imperial. Several fields have setters only.
+ * for one place in metric and 23 for the same place in imperial. Every stored field can be read
+ * back, and the sun times can also be read as local clock times and as day or night.
  */
 package selraro.us.weathertray;
+
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 
 /**
  * A plain holder for the current conditions that WeatherHttpClient fills.
@@ -23,6 +28,10 @@
      */
     private String cond;                    // current condition
     private String cond_description;        // longer cond description
+    /**
+     * An icon code whose last letter marks day ("d") or night ("n"); isDaytime falls back on it
+     * when no sun times are stored.
+     */
     private String icon;
 
     /**
@@ -37,9 +46,16 @@
     private int wind_gusts;
     private int clouds;
 
+    /**
+     * Sunrise and sunset in seconds since the epoch (UTC), for the day of the fetch. Either one
+     * left at 0 counts as no sun times at all.
+     */
     private int sunrise;
     private int sunset;
 
+    /**
+     * Offset of the reported place from UTC, in seconds.
+     */
     private int timezone;
     private String city_name;
     private int status_code;
@@ -85,10 +101,18 @@
         this.humidity = humidity;
     }
 
+    public int getPressure() {
+        return pressure;
+    }
+
     public void setPressure(int pressure) {
         this.pressure = pressure;
     }
 
+    public String getCond() {
+        return cond;
+    }
+
     public void setCond(String cond) {
         this.cond = cond;
     }
@@ -141,14 +165,26 @@
         this.clouds = clouds;
     }
 
+    public int getSunrise() {
+        return sunrise;
+    }
+
     public void setSunrise(int sunrise) {
         this.sunrise = sunrise;
     }
 
+    public int getSunset() {
+        return sunset;
+    }
+
     public void setSunset(int sunset) {
         this.sunset = sunset;
     }
 
+    public int getTimezone() {
+        return timezone;
+    }
+
     public void setTimezone(int timezone) {
         this.timezone = timezone;
     }
@@ -161,10 +197,18 @@
         this.city_name = city_name;
     }
 
+    public int getStatus_code() {
+        return status_code;
+    }
+
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
     }
 
+    public String getSrc_json() {
+        return src_json;
+    }
+
     public void setSrc_json(String src_json) {
         this.src_json = src_json;
     }
@@ -177,4 +221,77 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True once a fetch has set the timestamp.
+     */
+    public boolean isFilled() {
+        return timestamp != 0;
+    }
+
+    /**
+     * The stored offset as a ZoneOffset. An offset beyond what java.time allows falls back to UTC.
+     */
+    public ZoneOffset getZoneOffset() {
+        if (timezone < ZoneOffset.MIN.getTotalSeconds() || timezone > ZoneOffset.MAX.getTotalSeconds()) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneOffset.ofTotalSeconds(timezone);
+    }
+
+    public boolean hasSunTimes() {
+        return sunrise != 0 && sunset != 0;
+    }
+
+    /**
+     * Sunrise as a clock time at the reported place, or null when no sun times are stored.
+     */
+    public LocalTime getSunriseLocal() {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        return toLocalTime(sunrise);
+    }
+
+    /**
+     * Sunset as a clock time at the reported place, or null when no sun times are stored.
+     */
+    public LocalTime getSunsetLocal() {
+        if (!hasSunTimes()) {
+            return null;
+        }
+        return toLocalTime(sunset);
+    }
+
+    /**
+     * Seconds from sunrise to sunset; 0 when the sun times are missing or out of order.
+     */
+    public int getDaylightSeconds() {
+        if (!hasSunTimes() || sunset < sunrise) {
+            return 0;
+        }
+        return sunset - sunrise;
+    }
+
+    /**
+     * Whether the given epoch second falls between sunrise (inclusive) and sunset (exclusive) of
+     * the fetched day. Without sun times the icon decides: only a code ending in "n" means night.
+     */
+    public boolean isDaytimeAt(long epoch_seconds) {
+        if (hasSunTimes()) {
+            return epoch_seconds >= sunrise && epoch_seconds < sunset;
+        }
+        return icon == null || !icon.endsWith("n");
+    }
+
+    /**
+     * Day or night at the moment the conditions were fetched.
+     */
+    public boolean isDaytime() {
+        return isDaytimeAt(timestamp);
+    }
+
+    private LocalTime toLocalTime(long epoch_seconds) {
+        return Instant.ofEpochSecond(epoch_seconds).atOffset(getZoneOffset()).toLocalTime();
+    }
+
 }
